A rectification notice stores its deadline, but callers can only read the raw date. Anyone who wants to know how many days are left, or whether a notice is due soon or overdue, must do the date arithmetic alone. It is easy to call a notice late on the deadline day itself, or to chase a deleted one.

Let a notice answer these questions for a day and a warning window the caller chooses. The deadline day counts as still in time, and notices that are deleted or have no deadline are never due or overdue. JSON output must stay as it is.

The notice bean holds its deadline in closeTm, a plain java.util.Date that Swagger documents as the rectification cut-off. Right now getCloseTm and setCloseTm are all it offers on the subject, and the header comment says outright that accessors carry no derived values. So the one date that gives a rectification notice its force is stored but never interpreted, and every reader has to interpret it alone.

The interpretation is less obvious than it looks. The first thing most people write is a comparison of instants, closeTm.before(new Date()). A deadline is probably picked as a day, which usually means it arrives as midnight at the start of that day. Under an instant comparison such a notice turns late one millisecond into its own last day, and the people who must put the problems right lose the day they were promised.

Take a closeTm of 30 June 2024 at 00:00 and a check on 30 June at 15:00. With the present accessors a caller who compares instants gets "late", fifteen hours into a day that should still count. With the new code daysUntilClose gives 0 and isOverdueAt gives false. At 00:10 on 1 July the count is -1 and isOverdueAt gives true, which is where I want the line to fall.

I therefore work in calendar days. Both dates become a LocalDate and ChronoUnit.DAYS counts between them, so the time of day on either side stops mattering. A deadline stored as 23:59:59 on 30 June gives the same answers as one stored at midnight. Dividing a millisecond difference by the length of a day is the other tempting route, but it goes wrong across a daylight saving shift and rounds negative values towards zero.

The conversion needs a time zone, and I use the system default. Date's own toString uses the JVM default as well, so the day the bean reasons about matches the day a developer sees when printing the value. I could take a zone as a parameter, but nothing around the deadline field mentions zones, and an extra argument would invite callers to disagree with each other. If the server runs in a different zone from its users, that is a deployment matter I still have to check.

One trap sits in the conversion itself. Date.toInstant looks like the natural call, but java.sql.Date overrides it to throw UnsupportedOperationException, and a persistence layer may well hand back that subclass for a date column. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the helper does that, and a short comment records the reason so that nobody simplifies it later.

Beyond the day count, a list of notices wants a classification: nothing to watch, still open, due soon, or overdue. I model this as a small nested enum returned by closeStateAt. Separate booleans for each case would let a caller combine them inconsistently or test them in the wrong order, whereas one value makes the cases exclusive. I keep isOverdueAt next to it because that question is the most common one and reads better as a plain yes or no.

The warning window is an argument instead of a constant. How early to warn is a matter of policy, and nothing in the bean suggests a figure. With a closeTm of 30 June and a window of 3, a check on 25 June finds 5 days left and gives OPEN, while a check on 27 June finds 3 and gives DUE_SOON, because the window is inclusive. A window of 0 warns on the deadline day only, and a negative one never warns.

The reference day is an argument too. Reading the clock inside the bean would make the answers hard to test, and two rows of the same report could fall on different sides of midnight. Passing one Date for a whole list keeps it consistent. A null reference day is a caller's mistake, so I say in the comment that it must not be null and do not quietly replace it with today.

Deletion needs care. The dataStat field documents "0" for normal and "9" for deleted, so a deleted notice keeps its closeTm and would go on showing as overdue for ever. closeStateAt answers NONE for it. I compare against the deleted value and not against "0", because a notice being built has no status until one is set; the service that creates notices sets "0" itself. daysUntilClose stays pure date arithmetic and ignores the status, and its comment says so.

A missing deadline is the other empty case. closeTm is a reference and may be null, so daysUntilClose returns a boxed Long that is null in that case, in keeping with the boxed numbers the bean already uses. Returning 0 would claim the notice is due today. closeStateAt turns the null into NONE before it compares anything, so no unboxing of null can happen there, and isOverdueAt gives false.

There is a limit I want stated in the code. OVERDUE means that the deadline day is over, not that work is outstanding. dataStat knows only normal and deleted, so it cannot tell whether the problems were put right in time, and I do not want the name to suggest otherwise. A caller that cares has to combine this answer with whatever records completion, and the enum comment makes that plain.

The shape of the methods matters for JSON. The bean goes through Jackson, which treats a getter without parameters as a property. Something like getDaysLeft() would appear in every response, and a client that posts the object back might then send a field the bean cannot accept. All three public methods take a reference day, so none qualifies as a property, and payloads stay the same. One side effect remains: the class is Serializable and opens without a serialVersionUID, so new public methods change its default one. I have to check that nothing keeps Java-serialised copies across a deployment.

Tests should pin the boundaries with fixed dates: late on the deadline day, just after the following midnight, exactly on the edge of the window and one day outside it. They should also cover a null closeTm, a dataStat of "9" with a past deadline, a null dataStat with the same deadline, and a closeTm given as java.sql.Date. A last case should serialise a notice and confirm that no new property appears. The header comment has to change along with the code, since its claim about derived values would no longer hold.

@@ -2,8 +2,10 @@
  * Holds one rectification notice record as a plain bean extending BaseBean. It covers year and
  * batch, title and document number, print and deadline dates, counts of units, projects and
  * problems, the creator, timestamps, a data status, one attachment's id, name and path, and a
- * send-all flag. Every accessor only stores or returns its field, with no checks or derived
- * values.
+ * send-all flag. Every getter and setter only stores or returns its field, with no checks.
+ * The only derived values are the deadline answers (daysUntilClose, closeStateAt, isOverdueAt).
+ * They take the day to judge by as an argument, so they are not bean properties and do not show
+ * up in JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,6 +28,24 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacPblmRect extends BaseBean implements Serializable {
+	
+	/**
+	 * Where a notice stands against its deadline on a given day, as answered by
+	 * {@link TacPblmRect#closeStateAt(Date, int)}.
+	 */
+	public enum CloseState {
+		/** No deadline is set, or the notice is deleted. */
+		NONE,
+		/** The deadline is further off than the warning window. */
+		OPEN,
+		/** The deadline falls inside the warning window and its day is not over yet. */
+		DUE_SOON,
+		/** The deadline day is over. This does not tell whether the problems were put right. */
+		OVERDUE
+	}
+	
+	// The dataStat value of a deleted notice.
+	private static final String DATA_STAT_DELETED = "9";
 	
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
@@ -39,6 +63,8 @@
 	private String explain;
 	@ApiModelProperty(value = "通知印发时间", name = "printTm")
 	private Date printTm;
+	// The deadline counts by calendar day: the whole of this day is still in time, whatever time of
+	// day the value carries. Null means the notice has no deadline.
 	@ApiModelProperty(value = "整改截止期限", name = "closeTm")
 	private Date closeTm;
 	// The three counts are plain stored values. Nothing here derives them from related records, so
@@ -58,7 +84,7 @@
 	@ApiModelProperty(value = "最后修改时间", name = "uptm")
 	private Date uptm;
 	// Only "0" (normal) and "9" (deleted) are documented for this status, a narrower set than the
-	// problem record's status codes.
+	// problem record's status codes. A deleted notice is never reported as due or overdue.
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
 	// A notice carries at most one attachment, held inline as id, name and path rather than as a
@@ -123,6 +149,51 @@
 	public void setCloseTm(Date closeTm) {
 		this.closeTm = closeTm;
 	}
+	/**
+	 * Counts the calendar days from the given day to the deadline day. The data status plays no
+	 * part here.
+	 *
+	 * @param asOf the day to count from, must not be null
+	 * @return 0 on the deadline day, negative once it is over, null if no deadline is set
+	 */
+	public Long daysUntilClose(Date asOf) {
+		if (closeTm == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(closeTm));
+	}
+	/**
+	 * Tells where this notice stands against its deadline on the given day.
+	 *
+	 * @param asOf the day to judge by, must not be null
+	 * @param warnDays how many days ahead a deadline counts as due soon, inclusive; 0 warns on the
+	 *        deadline day only, a negative value never warns
+	 * @return the state, NONE for a deleted notice or one without a deadline
+	 */
+	public CloseState closeStateAt(Date asOf, int warnDays) {
+		Long daysLeft = daysUntilClose(asOf);
+		if (daysLeft == null || DATA_STAT_DELETED.equals(dataStat)) {
+			return CloseState.NONE;
+		}
+		if (daysLeft < 0) {
+			return CloseState.OVERDUE;
+		}
+		return daysLeft <= warnDays ? CloseState.DUE_SOON : CloseState.OPEN;
+	}
+	/**
+	 * Tells whether the deadline day is over on the given day. Always false for a deleted notice or
+	 * one without a deadline.
+	 *
+	 * @param asOf the day to judge by, must not be null
+	 */
+	public boolean isOverdueAt(Date asOf) {
+		return closeStateAt(asOf, 0) == CloseState.OVERDUE;
+	}
+	// Goes through getTime because java.sql.Date throws on toInstant. The day is taken in the
+	// system default zone, the same one Date.toString prints in.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	public Long getSndOrgSize() {
 		return sndOrgSize;
 	}
